When a piece of work is refused, the constraints tracker can only answer yes or no. Its log names just the first monitor that blocks the work, so anyone diagnosing a stuck job sees one reason even when several constraints hold it back at once. There is no way to ask the tracker which constraints currently refuse a given work id. We want a read-only query that returns the names of every monitor blocking a work id, using the same rules as the allow check, so diagnostics and UI can explain the full reason.

Today isWorkAllowed walks constraintControllers under lock. For each monitor it reads currentValue and returns false as soon as it finds one where the value is non-null, isConstrained says yes, and matchingWorkIds contains the id. Before returning it logs "Work %s constrained by %s" with that monitor's simple class name. The early return means the walk stops at the first blocker, and no other monitor is looked at.

That suits a yes/no answer. It does not suit explaining the answer. If a work id is held by both a charging constraint and a storage constraint, the log names only whichever one comes first in the array. After charging is satisfied the work is still refused, and only then does the second reason show up. The tracker is the only object that holds all seven monitors together with their current values, so it is the natural place to ask for the full picture. Callers should not have to reach into constraintControllers and repeat the three-part test themselves.

I want a public method that takes a work id and returns the simple names of every monitor that refuses it, in the order the monitors sit in constraintControllers. An empty result means the work is allowed. Names rather than monitor objects keep the method read-only. Handing out ConstraintMonitor instances would invite callers to change callback or matchingWorkIds outside the lock. The names are also the same strings the existing log line already prints, so the two stay consistent. I wrap the result in Collections.unmodifiableList so no caller treats it as live state.

The main risk is the new query and isWorkAllowed drifting apart, with one treating a null currentValue or an untracked id differently from the other. To prevent that, I move the three-part condition into a private static helper, isConstrainedBy, and have both methods call it. The comment that explained the null-value rule inside isWorkAllowed moves onto the helper, where the rule now lives. The comment left in isWorkAllowed notes that only the first blocker is logged and points to the new query for the rest.

I considered changing isWorkAllowed to gather all blockers and log them together. That would alter what it logs and make every allow check visit all monitors, even though the common caller only needs a boolean. Leaving isWorkAllowed with its early return and its single log line keeps its behaviour and output exactly as they are. I also considered having isWorkAllowed call the new method and test for emptiness. That has the same cost problem and would lose the log text's link to a single monitor.

The new method takes lock just like the others. Reading currentValue and matchingWorkIds while replaceWorkSpecs is swapping specs or resetConstraints is clearing ids would otherwise give a mixed snapshot. The new method takes no other lock. That matters because resetConstraints already nests a state tracker's lock inside this one, and I do not want to add another ordering to reason about. Because it now joins the other public methods under the same lock, I also update the file's header comment and the lock's doc comment, which today speak of exactly three methods.

For an example, take work id "w1" tracked by two monitors, the charging one and the storage one. Both have non-null values that isConstrained reports as constrained. Today isWorkAllowed("w1") returns false and logs only the earlier of the two, and nothing can report the other. After the change, isWorkAllowed("w1") still returns false with the same single log line. The new query returns both simple names, BatteryChargingMonitor and StorageNotLowMonitor, in array order.

Edge cases follow directly from sharing the helper. A monitor whose currentValue is null never appears, matching the allow check. An id that no monitor tracks gives an empty list, just as isWorkAllowed returns true for it. The same holds after resetConstraints has cleared matchingWorkIds. An id tracked by a monitor whose value is not constrained is not listed. The method never returns null, and it adds nothing to the log, so repeated diagnostic calls stay quiet.

Nothing else in the file has to change. The new method needs java.util.List and java.util.Collections imported next to the existing java.util imports. The helper takes a raw ConstraintMonitor, the same way the loops already call isConstrained on raw monitors, so it introduces no new generic handling.

A test should pin down a few things with stubbed monitor values. First, for any id, the query comes back empty exactly when isWorkAllowed returns true. Second, with two blockers, both names come back in array order while isWorkAllowed still logs only the first. Third, a null currentValue on a tracking monitor keeps it out of the list. Fourth, the returned list rejects modification.

@@ -3,8 +3,9 @@
  * decides whether a work id may run. isWorkAllowed refuses work that some monitor both tracks and
  * reports as constrained by its current value. replaceWorkSpecs detaches every monitor's callback,
  * hands each the new work specs, then reattaches this tracker. resetConstraints empties each
- * monitor's matches and unregisters it from its state tracker. A single lock serializes all three
- * methods.
+ * monitor's matches and unregisters it from its state tracker.
+ * methods. getConstrainingMonitors reports the simple names of every monitor that refuses a work
+ * id, using the same rule as isWorkAllowed. A single lock serializes all four public methods.
  */
 package app.work.constraints;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Checks work against a fixed set of constraint monitors and keeps the monitors
@@ -35,7 +38,7 @@
     public final ConstraintMonitor<?>[] constraintControllers;
     public final ConstraintsListener listener;
     /**
-     * Guards the monitors' callbacks and matching work ids across the three public methods.
+     * Guards the monitors' callbacks and matching work ids across the public methods.
      */
     public final Object lock;
 
@@ -59,10 +62,9 @@
         synchronized(lock)
         {
             for (ConstraintMonitor controller : constraintControllers) {
-                Object data = controller.currentValue;
-                // A monitor with a null currentValue never blocks; the first constrained monitor
-                // tracking this id refuses the work, and only that one is logged.
-                if (data != null && controller.isConstrained(data) && controller.matchingWorkIds.contains(workId)) {
+                // The first monitor refusing this id ends the check and is the only one logged;
+                // getConstrainingMonitors reports all of them.
+                if (isConstrainedBy(controller, workId)) {
                     Logger.get().a(TAG, String.format("Work %s constrained by %s", workId, controller.getClass().getSimpleName()));
                     return false;
                 }
@@ -71,6 +73,33 @@
             // is allowed.
             return true;
         }
+    }
+
+    /**
+     * Returns the simple class names of every monitor that currently refuses the given work id,
+     * in the order the monitors are checked. An empty list means isWorkAllowed would allow the id.
+     * The returned list cannot be modified.
+     */
+    public List<String> getConstrainingMonitors(String workId) {
+        synchronized(lock)
+        {
+            List<String> names = new ArrayList<>();
+            for (ConstraintMonitor controller : constraintControllers) {
+                if (isConstrainedBy(controller, workId)) {
+                    names.add(controller.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+    }
+
+    /**
+     * A monitor with a null currentValue never blocks; otherwise it refuses a work id when its
+     * current value is constrained and it tracks that id.
+     */
+    private static boolean isConstrainedBy(ConstraintMonitor controller, String workId) {
+        Object data = controller.currentValue;
+        return data != null && controller.isConstrained(data) && controller.matchingWorkIds.contains(workId);
     }
 
     /**
